Starting the Super Simples processing for an incomplete sweep fails badly today. A sweep with no composite id or no request ends in a bare NullPointerException, and a blank operation type is handed to the job as if it were a real one. startJob should refuse a sweep lacking its id, request, request id, sequence or operation type (null or blank) before anything is launched, using the invalid-parameters exception it already declares and saying which value is missing. Complete sweeps must launch exactly as now.

startJob builds its job parameters straight from the sweep it receives. The first addLong walks from the sweep to its composite id, then to the request, then to the request's id, and the comment above it admits that a null link throws NullPointerException. The method already declares JobParametersInvalidException, which is exactly the failure a caller would expect for a sweep that cannot be turned into parameters, yet nothing in this code raises it for that reason.

The cause is that the sweep is trusted completely. The request id, the sequence and the operation type are all passed with the identifying flag set to true, so together they say which work the job instance stands for. If one is absent, the launch either breaks with an exception that names nothing useful, or goes ahead under an identity that means little. What a null sequence or a null operation type does once it reaches the builder depends on the Spring Batch version, and I would rather not let the outcome hang on that.

Two inputs show the difference. Take a sweep whose composite id exists but whose request is null: today getSolicitacao() returns null and the following getId() throws NullPointerException. With the check in place the caller gets JobParametersInvalidException with the text "Processamento do Super Simples sem valor para solicitacao". Now take request id 42, sequence 1 and an operation type of three spaces: today the three spaces go into tipoOperacao and the launcher is called. Afterwards the same exception is thrown, its message ending in tipoOperacao, and the launcher is never reached.

I want the check to run before the builder is created, so that a refusal has no side effect at all. A validator attached to the job itself would be the other natural home, but it only sees finished parameters, and the null links fail while those parameters are still being assembled. Catching NullPointerException around the builder calls would be worse: it could not tell which link was missing, and it would let a blank operation type through. Checking each step in the order the chain follows it keeps every dereference safe and gives each gap its own name in the message.

Reusing JobParametersInvalidException matters for compatibility. ImportacaoSuperSimplesJobListener and SuperSimplesSolicitacaoResource both call startJob, and since the exception is checked and already in the signature, they must already deal with it; nothing has to change there to compile. What they do notice is that an incomplete sweep now arrives through that path instead of as an unchecked exception. I still have to check that their handling of it is sensible, though it probably treats it like the other launch failures.

The one deliberate tightening is the operation type. A null or whitespace-only value is refused, but I do not compare the value with a list of known types, because this class has no knowledge of such a list. Any value with text in it is still passed on untouched, surrounding spaces included, so the promise that it goes through exactly as stored holds. I also put no lower bound on the sequence: zero may well be a legitimate first sweep, and only absence is clearly wrong. The comment about the null link has to be reworded, since it would no longer be true.

Tests should pin down each missing piece separately: null sweep, null composite id, null request, null request id, null sequence, and an operation type that is null, empty or blank. Each should assert JobParametersInvalidException, the name in the message, and that a mocked JobLauncher is not called. One more test with a complete sweep should capture the JobParameters and confirm that idSolicitacao, sequenciaVarredura and tipoOperacao carry the sweep's own values and that the launcher's JobExecution is returned.

@@ -19,6 +19,7 @@
 import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ProcessamentoSuperSimplesJobStarter {
@@ -36,16 +37,22 @@
         this.processamentoSuperSimplesJob = importacaoSuperSimplesJob;
     }
 
+    /**
+     * Launches the job for the given sweep. A sweep without its id, request, request id, sequence
+     * or operation type is refused with JobParametersInvalidException and nothing is launched.
+     */
     public JobExecution startJob(final SuperSimplesSolicitacaoVarredura superSimplesSolicitacaoVarredura)
             throws JobInstanceAlreadyCompleteException,
             JobExecutionAlreadyRunningException,
             JobParametersInvalidException,
             JobRestartException {
 
+        validarVarredura(superSimplesSolicitacaoVarredura);
+
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        // The chain requires the sweep's composite id and its request to be populated; a null link
-        // throws NullPointerException. The request id and the sweep sequence are both identifying,
-        // so each sweep of a request is its own job instance.
+        // The composite id and its request were checked above, so the chain has no null link. The
+        // request id and the sweep sequence are both identifying, so each sweep of a request is
+        // its own job instance.
         jobParametersBuilder.addLong("idSolicitacao", superSimplesSolicitacaoVarredura.getId().getSolicitacao().getId(), true);
         jobParametersBuilder.addLong("sequenciaVarredura", superSimplesSolicitacaoVarredura.getId().getSequenciaVarredura(), true);
         // The operation type is passed to the job as a string exactly as stored on the sweep, and
@@ -57,4 +64,27 @@
 
         return jobLauncher.run(processamentoSuperSimplesJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Checks the values in the order startJob reaches them, so that each step is safe to follow.
+     * A blank operation type counts as missing.
+     */
+    private void validarVarredura(final SuperSimplesSolicitacaoVarredura varredura)
+            throws JobParametersInvalidException {
+
+        exigirValor("varredura", varredura);
+        exigirValor("id", varredura.getId());
+        exigirValor("solicitacao", varredura.getId().getSolicitacao());
+        exigirValor("idSolicitacao", varredura.getId().getSolicitacao().getId());
+        exigirValor("sequenciaVarredura", varredura.getId().getSequenciaVarredura());
+
+        String tipoOperacao = varredura.getTipoOperacao();
+        exigirValor("tipoOperacao", StringUtils.hasText(tipoOperacao) ? tipoOperacao : null);
+    }
+
+    private void exigirValor(final String nome, final Object valor) throws JobParametersInvalidException {
+        if (valor == null) {
+            throw new JobParametersInvalidException("Processamento do Super Simples sem valor para " + nome);
+        }
+    }
 }
